When Fetch refuses a music video download, the user sees nothing: the flow completes exactly as it does after a successful start. When the link is found but preparing the download throws, the user is told failed_to_load, although loading worked. Both cases should emit cant_download_video once, so that the message matches what went wrong and the user does not wait for a file that never arrives. To know the outcome, the flow may complete only after Fetch has accepted or refused the request. A successful start must still emit nothing, and cancellation must not turn into this message.

Once the link is known, the Success branch stores it in entity.downloadUrl and calls downloadVideo, which ends with downloadManager.enqueue(request). That call passes only the request. In Fetch, enqueue does not return the outcome: it returns the Fetch instance at once and reports acceptance or refusal later, through two optional callbacks. Since neither callback is supplied, a refusal is lost.

That loss matters because this flow treats silence as success. The header comment says that a successful start emits nothing, so a collector that receives no value has every reason to believe the download is under way. Fetch can refuse a request for ordinary reasons, for instance a file path that is already in use when the request's enqueue action forbids replacing it, or a failure in its own database. In those cases the collector sees the same empty flow as after a good start.

The second weakness is the wording for exceptions. Every exception thrown inside the flow becomes failed_to_load, and the comment above the downloadUrl assignment confirms that this includes a throw from downloadVideo. By then the link has been loaded, so the message points at the wrong step. cant_download_video describes the situation better, and it is also the right answer to a refusal by Fetch, so both failures can share one path.

I therefore let downloadVideo return a Boolean that says whether Fetch accepted the request. The Success branch emits cant_download_video when the value is false. An Exception thrown by downloadVideo is also mapped to false there. The try block covers only the downloadVideo call and contains no emit, which matters because an exception thrown by the collector must not be mistaken for a failed download.

To obtain the Boolean I wrap enqueue in suspendCancellableCoroutine and resume it with true from the success callback and with false from the error callback. Emitting directly from the error callback is not an option: emit is a suspending function that belongs to the flow's own coroutine, and the callback is a plain function that Fetch runs later, on the main thread by default. A callbackFlow would allow sending from there, but it would restructure the whole use case for a single answer. I write the callbacks as object expressions of Func, so they do not depend on SAM conversion.

Cancellation needs care, because downloadVideo suspends and CancellationException is an Exception. Without a separate clause, leaving the screen while Fetch is still deciding would be treated as a failed start. I rethrow it before the general catch clause. If the coroutine is cancelled while it waits, a late resume is ignored by the cancellable continuation. The request itself is not withdrawn from Fetch, which matches today's behaviour, where nothing cancels it after enqueue either.

Take an entity whose videoId is 42 and whose link is found. If Fetch calls back with an error, the present flow completes with an empty list of values, while the new flow yields a list holding only R.string.cant_download_video. If constructing DownloadVideoContinuation throws an IllegalStateException instead, the present flow yields R.string.failed_to_load, and the new one yields R.string.cant_download_video. If Fetch accepts the request, both versions yield an empty list.

One difference in timing is visible to collectors: the flow now completes after Fetch has answered, not right after the request has been handed over. Any progress indicator tied to completion stays a little longer, which is more honest. The risk is a collector that blocks the main thread while waiting, since the callback could then never run. That would be unusual for a use case like this, but it is worth checking where the flow is collected. The AppComponent code constructs this class with the repositories, fetch and appPreference, and the constructor is unaffected.

Two things I leave alone on purpose. The DownloadVideoContinuation is created before enqueue, so after a refusal it still exists for a request id that never runs. Whether it holds a listener that ought to be released has to be checked in that class. The entity also keeps the link it was given, as it does today after a failure. The header comment and the comment on the downloadUrl assignment both describe the old message, so they have to change along with the behaviour.

Tests should use a fake Fetch that invokes a chosen callback. A refusal must give exactly one cant_download_video, an acceptance must give no values, and an exception thrown by enqueue must also give one cant_download_video. A further test should hold back the callback and assert that the flow has not completed yet, then cancel the collector and assert that no message arrives. A lookup that throws should still produce failed_to_load, which guards the boundary between the two messages.

@@ -2,13 +2,18 @@
  * Looks up a download URL for a music video entity on the IO dispatcher, then either starts a file
  * download or emits a string resource id describing the failure. On success it builds a file name
  * and a unique path, stores the URL and the path on the entity, and registers a continuation for
- * the request. Only after that does it enqueue the request with Fetch. Any exception thrown inside
- * the flow becomes a single failed_to_load emission. A successful start emits nothing.
+ * the request. Only after that does it enqueue the request with Fetch and wait until Fetch accepts
+ * or refuses it. A refusal, or an exception thrown while the download is being started, becomes a
+ * single cant_download_video emission. Any other exception thrown inside the flow becomes a single
+ * failed_to_load emission. A successful start emits nothing.
  */
 package usecase.musicvideo
 
 import app.download.DownloadRequests
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2core.Func
 import net.ellazo.GeneralError
 import app.util.FileNameUtils
 import storage.StorageLocation
@@ -27,7 +32,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 
 class FetchVideoUrlAndDownload(
     private val storage: DownloadRepository,
@@ -48,9 +56,17 @@
         when (result) {
             is Success<String> -> {
                 // downloadVideo reads downloadUrl with !!, so the URL must be set first. If it
-                // were null there, the throw would be caught and surface as failed_to_load.
+                // were null there, the throw would be caught and surface as cant_download_video.
                 entity.downloadUrl = result.value
-                downloadVideo(entity)
+                val started = try {
+                    downloadVideo(entity)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (cause: Exception) {
+                    // The link has been loaded, so only the start of the download failed.
+                    false
+                }
+                if (!started) emit(R.string.cant_download_video)
             }
 
             is Failure -> {
@@ -70,7 +86,11 @@
     }.flowOn(Dispatchers.IO)
 
 
-    private suspend fun downloadVideo(entity: MusicVideoEntity) {
+    /**
+     * Prepares the entity and the request, then enqueues it. Returns false if Fetch refuses the
+     * request. Exceptions thrown during the preparation are left to the caller.
+     */
+    private suspend fun downloadVideo(entity: MusicVideoEntity): Boolean {
         // Both the artists text and the title are passed through sanitizeFileName.
         val fileName = "${FileNameUtils.sanitizeFileName(entity.artists)} - ${FileNameUtils.sanitizeFileName(entity.title)}"
         // True only when the preferred storage type is External. It is passed unchanged as the
@@ -100,7 +120,29 @@
             DownloadVideoContinuation(entity, storage, request.id)
         }
 
-        downloadManager.enqueue(request)
+        return enqueueRequest(request)
+    }
+
+    /**
+     * Suspends until Fetch has answered. A refusal is reported only through the error callback of
+     * enqueue, never as an exception or a return value, so both callbacks are needed here.
+     */
+    private suspend fun enqueueRequest(request: Request): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            downloadManager.enqueue(
+                request,
+                object : Func<Request> {
+                    override fun call(result: Request) {
+                        continuation.resume(true)
+                    }
+                },
+                object : Func<Error> {
+                    override fun call(result: Error) {
+                        continuation.resume(false)
+                    }
+                }
+            )
+        }
     }
 
 }
